The deploy service is meant to keep one record per merchant and product pair, but only `auditSuccessAfterAdd` respects that. `insertSelective` inserts whatever it is given: a duplicate pair, or a record with no merchant or product at all. `updateByIdSelective` can move a record onto a pair that another record already owns. Once a pair has two records, `find` returns whichever row the database hands back first, so repeated lookups can disagree.

The service should refuse input that would break the one-record-per-pair rule. Where duplicates already exist, lookups should give a stable answer.

Today the only path that checks for an existing record is `auditSuccessAfterAdd`. It calls `find`, inserts only when nothing comes back, and is `synchronized` so that a second call sees the first call's row. The two other write methods skip all of this and pass straight to the mapper. `insertSelective` hands the record to `agentWXAppletDeployMapper.insertSelective` and returns its count. `updateByIdSelective` hands it to `updateByPrimaryKeySelective`. Any caller using those two methods can therefore create a second row for a pair the audit path has already filled.

The effect shows up in `find`. It filters on both ids and returns `list.get(0)`. The query has no ordering, so with two matching rows the row returned depends on how the database happens to return them.

Take a pair merchant 3, product 5 with an existing record of id 7. A call to `insertSelective` with merchant 3 and product 5 today inserts a new row and returns 1. I want it to return 0 and insert nothing. That matches the affected-row meaning the method already has, and callers checking for 1 will see that nothing was written. A record with a null merchant or product id is a different case: it belongs to no pair at all, so it is invalid input rather than a collision. For that I throw an `IllegalArgumentException` that names both values. I do not return 0 there, because that would quietly swallow a caller bug.

`updateByIdSelective` needs more care because the update is selective. A record may arrive carrying only a new merchant id, and the stored product id then completes the pair. So when either id is present and the record has an id, I load the current row through `selectByPrimaryKey`. I fill in whichever id is missing from it, and only if both are then known do I call `find`. If `find` returns a row whose id differs from the one being updated, the update would create a duplicate, so the method returns 0. Updates that touch neither id, or that name a row that does not exist, behave exactly as today. Updating a record onto its own pair also passes, because the ids match. In this method `find` is never given a null id, since the criteria builder probably rejects null values.

Both write methods become `synchronized`, on the same monitor as `auditSuccessAfterAdd`. Without that, the check-then-write race the audit method already guards against would come back through these paths. A check in the service cannot fully replace a unique index in the database. A schema change, however, is outside what this class can do, and the lock matches the approach the file already takes. The comment in `auditSuccessAfterAdd` that explains the lock gets updated to say that the lock is shared.

For rows that are already duplicated, `find` should pick the same one every time. I choose the lowest id among the matches. It is the oldest record and the one the audit path most likely created. Suppose the mapper returns ids 12 and 7 in that order. Today `find` gives 12, and on another run it might give 7. Under the new code it always gives 7. A single match and an empty result behave as before. I do this in Java rather than adding an ordering clause to the criteria, so the choice does not depend on a criteria method this class has not used before. Rows with a null id are never chosen over rows that have one.

These methods call `getMerchantId`, `getProductId` and `getId` on the model. The model has matching setters and a primary-key mapper, so these getters are probably there as well. That should be checked when compiling. The id comparison uses `equals` on `Long`, never `==`.

Tests should pin several cases. `insertSelective` returns 0 for an existing pair and 1 for a new pair, and it throws when either id is null. `updateByIdSelective` returns 0 when it would collide with another record's pair, including the case where only one id is supplied. It still returns the mapper's count for updates that touch only status. `find` returns the lowest-id row when duplicates exist, and null for no rows.

@@ -26,8 +26,8 @@
 
     @Override
     public synchronized void auditSuccessAfterAdd(Long merchantId, Long productId) {
-        // The check and the insert are separate steps, so calls run one at a time: a second call
-        // sees the row the first inserted.
+        // The check and the insert are separate steps, so calls run one at a time, sharing the lock
+        // with insertSelective and updateByIdSelective: a second call sees the row the first inserted.
         AgentWXAppletDeploy old = find(merchantId, productId);
         // An existing record is left as it is, whatever its status, so a later audit success does
         // not reset a deployed record back to NO_DEPLOY.
@@ -42,25 +42,67 @@
     }
 
     @Override
-    public int insertSelective(AgentWXAppletDeploy agentWXAppletDeploy) {
+    public synchronized int insertSelective(AgentWXAppletDeploy agentWXAppletDeploy) {
+        // A deploy record belongs to exactly one merchant and product pair, so both ids are required,
+        // and a pair that already has a record gets no second one: 0 rows are inserted instead.
+        Long merchantId = agentWXAppletDeploy.getMerchantId();
+        Long productId = agentWXAppletDeploy.getProductId();
+        if (merchantId == null || productId == null) {
+            throw new IllegalArgumentException("merchantId and productId are required, got merchantId="
+                    + merchantId + ", productId=" + productId);
+        }
+        if (find(merchantId, productId) != null) {
+            return 0;
+        }
         return agentWXAppletDeployMapper.insertSelective(agentWXAppletDeploy);
     }
 
     @Override
-    public int updateByIdSelective(AgentWXAppletDeploy agentWXAppletDeploy) {
+    public synchronized int updateByIdSelective(AgentWXAppletDeploy agentWXAppletDeploy) {
+        // Moving a record onto a merchant and product pair that another record already holds would
+        // give that pair two records, so such an update is refused and 0 rows are updated. Ids left
+        // null in the update keep their stored values, so those complete the pair.
+        Long merchantId = agentWXAppletDeploy.getMerchantId();
+        Long productId = agentWXAppletDeploy.getProductId();
+        if ((merchantId != null || productId != null) && agentWXAppletDeploy.getId() != null) {
+            AgentWXAppletDeploy current = agentWXAppletDeployMapper.selectByPrimaryKey(agentWXAppletDeploy.getId());
+            if (current != null) {
+                if (merchantId == null) {
+                    merchantId = current.getMerchantId();
+                }
+                if (productId == null) {
+                    productId = current.getProductId();
+                }
+                if (merchantId != null && productId != null) {
+                    AgentWXAppletDeploy other = find(merchantId, productId);
+                    if (other != null && !other.getId().equals(current.getId())) {
+                        return 0;
+                    }
+                }
+            }
+        }
         return agentWXAppletDeployMapper.updateByPrimaryKeySelective(agentWXAppletDeploy);
     }
 
     @Override
     public AgentWXAppletDeploy find(Long merchantId, Long productId) {
-        // Filters on both ids for equality; if more than one row matches, only the first row the
-        // mapper returns is used, and an empty result gives null.
+        // Filters on both ids for equality; if more than one row matches, the row with the lowest id
+        // is used so repeated calls agree, and an empty result gives null.
         AgentWXAppletDeployCriteria example = new AgentWXAppletDeployCriteria();
         example.createCriteria()
                 .andMerchantIdEqualTo(merchantId)
                 .andProductIdEqualTo(productId);
         List<AgentWXAppletDeploy> list = agentWXAppletDeployMapper.selectByExample(example);
-        return list.isEmpty() ? null : list.get(0);
+        if (list.isEmpty()) {
+            return null;
+        }
+        AgentWXAppletDeploy first = list.get(0);
+        for (AgentWXAppletDeploy candidate : list) {
+            if (candidate.getId() != null && (first.getId() == null || candidate.getId() < first.getId())) {
+                first = candidate;
+            }
+        }
+        return first;
     }
 
     @Override
